RouterUtil.go() silently ignores addresses that RouterUtil already knows how to open. A bare route path such as "/activity/splash" does nothing, although the push code passes exactly that. An address starting with ROUTER_SCHEME_XIAOC does nothing either, although gotoXiaoC exists for it. Please make go() open both. A bare path, with or without a query, should behave like the same path in a SupportScheme.DAFANG URI, including the web-view parameters. A xiaoc address should do what gotoXiaoC does. Strings that cannot be a route must still be ignored without throwing, and http, https and DAFANG addresses must behave as they do today.

go() takes one string and decides where to navigate purely from uri.scheme. That decision sits inside uri.scheme?.let, so a string without a scheme never reaches any branch. Inside the block only three schemes lead anywhere: http and https open the web-view route, and SupportScheme.DAFANG uses the URI path as the ARouter route. Everything else ends without a navigation, a message or an exception, so a caller cannot tell that its address was dropped.

Two kinds of dropped address are ones this object is clearly meant to serve. The first is a bare route path. The ROUTER_ACTIVITY constants are such paths, and they are what ARouter matches against, yet go() accepts them only as the path part of a custom-scheme URI. The push code calls go() with "/activity/splash" and a context, so that call currently has no visible effect. The second is an address in ROUTER_SCHEME_XIAOC, which has a working entry point in gotoXiaoC but is unknown to go().

Take "/activity/splash" as the first example. Today Uri.parse accepts it, uri.scheme is null, and the let block is skipped. With the new code the string is recognised as a route path because its second slash is at index 9. It is completed to a DAFANG URI whose path is again "/activity/splash", and build() receives that path, followed by navigation(activity). The result is the same postcard that the full custom-scheme URI gives.

I considered testing for a null scheme and passing the string straight to build(). That fails as soon as the path carries a query. Uri.parse takes everything before the first colon as the scheme, so "/modules/customer/search?k=a:b" reports the scheme "/modules/customer/search?k=a". It is not null, it matches no branch, and the navigation is lost again. A null test would therefore work for some query values and not for others, which is worse than a clear rule.

For that reason I look at the string before parsing it and put the DAFANG scheme and ROUTER_HOST in front of a route path. The first colon then belongs to the scheme, so the path and query are split correctly whatever the query contains. It also means there is only one piece of code that turns a path into a postcard, so bare paths and DAFANG URIs cannot drift apart. I take the scheme from SupportScheme.DAFANG.text() instead of a string constant, because that is the value the branch compares against.

Not every string that starts with a slash can be a route. ARouter derives the route group from the first path segment and throws when it cannot find one. "/abc" is ignored today, and handing it to build() would turn a harmless call into a crash. isRoutePath therefore drops the query and fragment, requires a leading slash, and requires the next slash to be at an index greater than 1. For "/abc" that search returns -1, so the string is parsed as it stands, has no scheme, and is ignored as before.

The same comparison settles strings that start with two slashes. For "//a/b" the next slash is at index 1, which is not greater than 1, so it is not treated as a route. That is right, because Uri.parse would read "a" as an authority there, not as part of a path. A plain word such as "abc" fails the leading-slash test and also stays ignored.

The xiaoc case is checked before parsing, with startsWith and ignoreCase set to true, because the other schemes are also matched without regard to case. go() then calls gotoXiaoC(activity) and returns. The existing comment on that scheme says that it only jumps and needs no other parameters, so I do not forward params or the batch. Any path or query in the address is dropped as well, because gotoXiaoC takes only a context. The KDoc of go() has to say this, along with the fact that a call without a context still does nothing for these addresses.

With two more kinds of address, the nested if inside go() becomes hard to follow, so I split the work by kind. go() keeps the decision, openRoute handles a URI that names a route, and openWebPage handles http and https. Both finish with the same three steps: attach "activity_params", attach "parentBatch", and navigate. Those steps are written twice today, so they move into one navigate function. The when needs an else branch because it is the last expression of a lambda, and Unit there expresses the existing rule that an unknown scheme goes nowhere.

The web-view query parameters are six nearly identical blocks: "t", "n", "b", "c", "d" and "m" are each read and copied under a longer extra key. I turn them into a list of pairs next to the web-view route constant, so that the mapping can be read in one place. The keys, the order and the rule that an absent parameter sets no extra all stay. For "/features/activity/webview?t=News&n=0" nothing opens today. Afterwards the postcard carries "navigation_title" with "News" and "show_navigation" with "0", and the other four extras are not set.

The addresses that work today must not notice any of this. An http or https address is not a route path, so it is parsed unchanged, and it gets the same extras: webTitle or an empty title, "1" for both display flags, "FFFFFF" for the status bar and uri.toString() as "direct_url". A DAFANG URI is also parsed unchanged, and a null path still ends the call. The signature of go() keeps its parameters, names and defaults, so existing calls compile as they are.

Some callers will see a difference, and it is the one that is wanted. Several screens pass addresses that probably come from the server, and a bare path among them will now open a screen where the tap used to be dead. If the path has two segments but no registered destination, ARouter treats it like any other unknown route, which is also what the same path in a DAFANG URI gets today. The time that go() folds into the calling activity's Batch is handled before the address is examined, so that bookkeeping is the same for every kind of address.

Several comments become false and have to follow. The file header says that go() branches on the URI scheme and that gotoXiaoC is a separate entry point. The comment on the route constants says that they are accepted as the path part of a custom-scheme URI, which is now only half the rule. The KDoc of go() speaks of both branches and should instead list what u may be, because that list is what a caller needs to know.

A test should pin the boundary as much as the new behaviour. It should check that "/activity/splash" builds the same path and extras as its DAFANG form, that a query value containing a colon does not stop the navigation, and that a web-view path with a query sets only the extras that are present. It should also check that "/abc", "//a/b" and "abc" neither navigate nor throw, and that a xiaoc address starts an activity only when a context is given. One http case with a null webTitle is enough to guard the existing extras. Since Uri is an Android class, these probably need Robolectric or an instrumented run.

@@ -1,11 +1,12 @@
 /*
  * Centralizes screen navigation: route path constants are handed to ARouter postcards, and go()
  * turns a URL string into a navigation. go() first folds elapsed time into the calling
- * BaseActivity's Batch. It then branches on the URI scheme. Non-HTTP URIs whose scheme matches
- * SupportScheme.DAFANG are routed by their path, copying web-view query parameters as extras when
- * that path is the web-view route. http/https URLs always open the web-view route with fixed
- * display extras. gotoLogin and gotoXiaoC are separate entry points; gotoLogin depends on a
- * persisted privacy-consent flag.
+ * BaseActivity's Batch. It then branches on the kind of address. Addresses in the
+ * ROUTER_SCHEME_XIAOC scheme are handed to gotoXiaoC. A bare route path is completed to a
+ * SupportScheme.DAFANG URI, and those URIs are routed by their path, copying web-view query
+ * parameters as extras when that path is the web-view route. http/https URLs always open the
+ * web-view route with fixed display extras. gotoLogin and gotoXiaoC can also be called directly;
+ * gotoLogin depends on a persisted privacy-consent flag.
  */
 package com.cylelor.crm.mobile.utils
 
@@ -33,7 +34,7 @@
     }
     /**
      * Route paths are the keys ARouter matches against registered destinations; go() also accepts
-     * them as the path part of a custom-scheme URI.
+     * them, either on their own or as the path part of a custom-scheme URI.
      */
     const val ROUTER_ACTIVITY_LOGIN = "/modules/login"
     fun gotoLogin(context: Context? = null){
@@ -76,6 +77,15 @@
      */
     const val ROUTER_ACTIVITY_WEB_VIEW = "/features/activity/webview"
     const val ROUTER_ACTIVITY_PDF_VIEWER = "/modules/view/pdf"
+    /** Query parameters read for the web-view route, each with the extra key it is copied to. */
+    private val WEB_VIEW_EXTRAS = listOf(
+        "t" to "navigation_title", // 设置webView标题
+        "n" to "show_navigation", // 是否显示标题
+        "b" to "show_back", // 是否显示返回键
+        "c" to "status_bar_color", // 设置状态栏颜色
+        "d" to "direct_url", // 需要直接访问的url
+        "m" to "waterMark" // 是否需要水印
+    )
 
     /**
      * 设置
@@ -102,6 +112,7 @@
     
     /**
      * 自定义路由，现仅小c使用，只做跳转，不需要其他参数
+     * go()收到该scheme的地址时，同样交给gotoXiaoC处理
      */
     private const val ROUTER_SCHEME_XIAOC = "xiaoc://"
     /** 跳转scheme(dafang://) */
@@ -124,9 +135,12 @@
         }
     }
     /**
-     * Null or empty u does nothing. Any Context may be passed, but only a BaseActivity contributes
-     * a batch. params is attached as "activity_params" on both branches, while webTitle is used
-     * only for http/https URLs.
+     * Null or empty u does nothing. u may be an http/https URL, a SupportScheme.DAFANG URI, a route
+     * path on its own (with or without a query) or a ROUTER_SCHEME_XIAOC address; anything else is
+     * ignored. Any Context may be passed, but only a BaseActivity contributes a batch. params is
+     * attached as "activity_params" to every ARouter navigation, while webTitle is used only for
+     * http/https URLs. A ROUTER_SCHEME_XIAOC address needs a context, and its path, its query,
+     * params and the batch are not passed on.
      */
     fun go(u: String?, activity: Context? = null, params: String? = null, webTitle: String? = null) {
         u?.let {
@@ -146,71 +160,68 @@
                     }
                 }
             }
-            // Uri.parse does not validate, so a string such as "abc" gives a null scheme and the
-            // let block below is skipped without navigating.
-            val uri = Uri.parse(it)
+            if(it.startsWith(ROUTER_SCHEME_XIAOC, ignoreCase = true)){
+                gotoXiaoC(activity)
+                return
+            }
+            // A bare route path is completed before parsing, because Uri.parse would take everything
+            // before the first colon, even one inside the query, as the scheme. Uri.parse does not
+            // validate, so a string such as "abc" gives a null scheme and the let block below is
+            // skipped without navigating.
+            val uri = Uri.parse(if(isRoutePath(it)) "${SupportScheme.DAFANG.text()}://$ROUTER_HOST$it" else it)
             // Scheme checks use the lowercased scheme, so an upper-case "HTTPS" still takes the
             // web branch. Non-HTTP schemes other than DAFANG fall through with no navigation.
             uri.scheme?.let { scheme ->
-                if(scheme.lowercase() != SupportScheme.HTTP.text() && scheme.lowercase() != SupportScheme.HTTPS.text()){
+                when(scheme.lowercase()){
+                    // http、https协议跳转逻辑
+                    SupportScheme.HTTP.text(), SupportScheme.HTTPS.text() ->
+                        openWebPage(uri, activity, params, batch, webTitle)
                     // 非http协议跳转逻辑
-                    if(scheme.lowercase() == SupportScheme.DAFANG.text()){
-                        // The URI path itself becomes the ARouter route, and the host is not
-                        // checked. A URI with a null path does nothing.
-                        uri.path?.let { p ->
-                            val buildPostcard = build(p)
-                            // Only the web-view route reads query parameters. Each single-letter
-                            // parameter that is present is copied under the extra key beside it;
-                            // absent ones are not set.
-                            if(p == ROUTER_ACTIVITY_WEB_VIEW){
-                                uri.queryParameter("t")?.let { p ->
-                                    // 设置webView标题
-                                    buildPostcard.withString("navigation_title", p)
-                                }
-                                uri.queryParameter("n")?.let { p ->
-                                    // 是否显示标题
-                                    buildPostcard.withString("show_navigation", p)
-                                }
-                                uri.queryParameter("b")?.let { p ->
-                                    // 是否显示返回键
-                                    buildPostcard.withString("show_back", p)
-                                }
-                                uri.queryParameter("c")?.let { p ->
-                                    // 设置状态栏颜色
-                                    buildPostcard.withString("status_bar_color", p)
-                                }
-                                uri.queryParameter("d")?.let { p ->
-                                    // 需要直接访问的url
-                                    buildPostcard.withString("direct_url", p)
-                                }
-                                uri.queryParameter("m")?.let { p ->
-                                    // 是否需要水印
-                                    buildPostcard.withString("waterMark", p)
-                                }
-                            }
-                            // These two extras are added for whatever route the path names, after
-                            // any web-view extras.
-                            params?.let { p -> buildPostcard.withString("activity_params", p) }
-                            batch?.let { b-> buildPostcard.withSerializable("parentBatch",b) }
-                            buildPostcard.navigation(activity)
-                        }
-                    }
-                }else{
-                    // http、https协议跳转逻辑
-                    val buildPostcard = build(ROUTER_ACTIVITY_WEB_VIEW)
-                        .withString("navigation_title", webTitle?:"") // 设置webView标题
-                        .withString("show_navigation", "1") // 是否显示标题
-                        .withString("show_back", "1") // 是否显示返回键
-                        .withString("status_bar_color", "FFFFFF") // 设置状态栏颜色
-                        .withString("direct_url", uri.toString())
-                    // At this point the web-view postcard carries fixed display flags and the full
-                    // URL re-serialized by Uri.toString(); a null webTitle becomes an empty title.
-                    // params and batch are then added as in the custom-scheme branch.
-                    params?.let { p -> buildPostcard.withString("activity_params", p) }
-                    batch?.let { b -> buildPostcard.withSerializable("parentBatch",b) }
-                    buildPostcard.navigation(activity)
+                    SupportScheme.DAFANG.text() -> openRoute(uri, activity, params, batch)
+                    else -> Unit
                 }
             }
         }
     }
+
+    /**
+     * ARouter takes the first path segment as the route group and throws when there is none, so
+     * only "/group/..." counts: "/abc" has no second slash and "//a/b" has an empty group.
+     */
+    private fun isRoutePath(u: String): Boolean{
+        val path = u.substringBefore('?').substringBefore('#')
+        return path.startsWith("/") && path.indexOf('/', 1) > 1
+    }
+
+    private fun openRoute(uri: Uri, activity: Context?, params: String?, batch: Batch?){
+        // The URI path itself becomes the ARouter route, and the host is not checked. A URI with a
+        // null path does nothing.
+        val path = uri.path ?: return
+        val buildPostcard = build(path)
+        // Only the web-view route reads query parameters; absent ones are not set.
+        if(path == ROUTER_ACTIVITY_WEB_VIEW){
+            WEB_VIEW_EXTRAS.forEach { (name, extra) ->
+                uri.queryParameter(name)?.let { p -> buildPostcard.withString(extra, p) }
+            }
+        }
+        navigate(buildPostcard, activity, params, batch)
+    }
+
+    private fun openWebPage(uri: Uri, activity: Context?, params: String?, batch: Batch?, webTitle: String?){
+        // The display flags are fixed, and a null webTitle becomes an empty title.
+        val buildPostcard = build(ROUTER_ACTIVITY_WEB_VIEW)
+            .withString("navigation_title", webTitle?:"") // 设置webView标题
+            .withString("show_navigation", "1") // 是否显示标题
+            .withString("show_back", "1") // 是否显示返回键
+            .withString("status_bar_color", "FFFFFF") // 设置状态栏颜色
+            .withString("direct_url", uri.toString())
+        navigate(buildPostcard, activity, params, batch)
+    }
+
+    private fun navigate(postcard: Postcard, activity: Context?, params: String?, batch: Batch?){
+        // These two extras are added for every route, after any web-view extras.
+        params?.let { p -> postcard.withString("activity_params", p) }
+        batch?.let { b -> postcard.withSerializable("parentBatch",b) }
+        postcard.navigation(activity)
+    }
 }
